The pre-market and post-market figures can disagree with the chart beside them. If the session is switched and the stock has no data for the new one, high, low, volume and turnover keep the previous session's numbers. After the view is recreated, the figures fall back to the session given by the stock status, even though another one was selected.

The figures should always belong to the selected session, and a selection should survive view recreation. When that session has no data, including on first display, all four should read "--", with the two prices in the colour used for zero change.

The fragment has two parts that must agree: the four quote figures and the chart. Both depend on chartType, which is 1 for pre-market and 2 for post-market. I see two separate ways in which the figures can end up describing a different session from the one selected, and both come from how chartType and the quote views are handled here.

The first is in updateQuoteViews. It returns at once when stock.dynaQuotation is null. Otherwise it enters the branch for chartType and writes the views only if preData or postData is present. A missing block therefore means that nothing is written. That is harmless only while the views hold nothing meaningful. After a switch they hold the numbers of the session that has just been left.

Take a stock with status 2, a live lastPrice of 10.0, a preData block with a high of 10.5 and no postData. On first display, chartType is 1, so high_price shows the formatted 10.5 in the colour for a change of +0.5. Then the host calls setChartType(2). Under the present lines the post-market branch finds postData null and does nothing, so the pre-market 10.5 stays on screen as if it were a post-market high. Under the new lines the same call puts "--" in all four views and colours both prices for a change of 0.0.

The second is in onViewCreated. The when over stock.status runs every time a view is created and assigns chartType whenever the status is in one of the two lists. With status 2, a user who has switched to chartType 2 and whose view is then destroyed and recreated gets chartType 1 again. The method goes on to call refreshChart(false), and as far as I know that call keeps a chart that is already held. The chart then still shows post-market, while the figures are filled from preData.

For this second problem the simplest rule is that the status only chooses a session when none has been chosen. The field already has a natural marker for that, because it starts at 0 and neither list produces 0. Checking chartType == 0 before the when is enough, and the status lists themselves stay as they are. In the example above, chartType is still 2 when the view comes back, so updateQuoteViews reads postData, or shows "--" if postData is missing.

I considered the opposite repair, which is to let the status win again and force the chart to be rebuilt to match. That would make both parts consistent, but it would discard what the user selected and build a new chart fragment for every recreated view. I also considered a separate boolean to record that a session was chosen explicitly. It would add a second piece of state to keep in step with chartType, and it would leave a gap: a stock object whose status changes in the meantime could still move the figures away from a held chart.

That last case deserves a closer look. If the status moves from 2 to 4 while the view is gone, the present code turns chartType from 1 to 2 on recreation. With the new check it stays at 1, in line with the chart that was built for it. I think this is right, because moving only half of the screen to another session is exactly the fault I want to remove. A host that wants to follow the market can still call setChartType, which switches both parts.

For the missing data I want one place that writes the views, so that a filled session and an empty one touch the same four views. At present each branch repeats the same lookups and setters, and the two branches differ only in reading preData or postData. If I only added an else with more setters, there would be a third copy, and a view added later could easily be forgotten in one of them. So the writing moves into showFigures, and showNoFigures calls it with "--" and a change of 0.0.

It is tempting to pick the block first, with something like an if expression that returns preData or postData, and then to format it once. I avoid that because it relies on both blocks having the same class, which these lines do not establish. Instead each branch formats its own values and passes the finished text together with the difference from lastPrice. The texts are therefore declared as CharSequence?, and the differences are always Double because lastPrice is a Double. The formatter calls keep their arguments, including the 2 and the "股" suffix for the volume.

The price colour needs a decision in the empty case. If only the text were replaced, a "--" could stay coloured as a rise or a fall from the other session. Passing 0.0 to QuoteDisplayHelper.getPriceColorOrDefault gives the dash whatever colour an unchanged price has, and it needs no new colour resource. That is probably a neutral colour, but the helper decides it. Volume and turnover get no colour today, and they get none from showFigures either.

The null check on dynaQuotation needs the same treatment as a missing block, since there are no figures for either session in that case. It now goes through showNoFigures before returning. The check on chartType has to come before it: a status in neither list leaves chartType at 0, and the documented behaviour for that is to write nothing. With the early return for anything other than 1 or 2, a stock with chartType 0 still leaves the views alone, whether or not it has a quotation.

There is a visible consequence on first display. If the selected session has no data, the views used to keep whatever text the layout gives them, and now they read "--". I accept that, because the outcome then no longer depends on what was shown before. When the block is present, the texts and colours come from the same calls with the same values as before.

For callers, USPankouFragment creates the fragment with create, switches it with setChartType and forwards onResume and onPause. None of those signatures change. What that host gets is a selection that holds when the view is rebuilt. A completely new fragment instance still starts at 0 and takes its session from the status, and its chart is presumably built from the same value, so the two agree there. Carrying the selection over to a new instance is a different matter, and I leave it out.

The tests should pin both paths. One should start with status 2 and preData only, call setChartType(2), and expect "--" in all four views. It should then switch back to 1 and expect the pre-market numbers again. Another should select 2, recreate the view with postData present, and expect the post-market high and low. A null dynaQuotation with chartType 1 should give dashes, and a status in neither list should leave the views untouched. The comments that describe when chartType is chosen and what a missing block does also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows pre-market or post-market quote figures (high, low, volume, turnover) for one stock and
  * hosts a child chart fragment for the same session. The stock arrives as a parcelable argument
- * set by create. onViewCreated reads it, picks chartType from the stock status, fills the quote
+ * set by create. onViewCreated reads it, picks an unset chartType from the status, fills the quote
  * views and then attaches the chart. setChartType switches the session later and rebuilds both
  * parts. View lookups go through a small cache that onDestroyView empties.
  */
@@ -28,7 +28,7 @@
     /**
      * chartType is 1 for pre-market and 2 for post-market, and it is passed to the chart as its
      * status. It stays 0 when the stock status is in neither list, and then updateQuoteViews
-     * writes nothing.
+     * writes nothing. Once set, it outlives the view, so a recreated view shows the same session.
      */
     private var chartType = 0
     /**
@@ -80,9 +80,9 @@
             stock = requireArguments().getParcelable(ARG_STOCK)!!
         }
 
-        // Any status outside both lists keeps the chartType that is already set, which is 0 on
-        // first creation.
-        when (stock.status) {
+        // A session that is already set survives a recreated view. Otherwise the status picks it,
+        // and any status outside both lists leaves chartType at 0.
+        if (chartType == 0) when (stock.status) {
             2, 3, 7, 8, 9, 10, 11, 12, 14, 15, 16, 19, 20, 21 -> {
                 //显示盘前数据
                 chartType = 1
@@ -95,7 +95,8 @@
         }
 
         // The chart is built after chartType is set because buildCategoryInfo copies chartType
-        // into the chart's status.
+        // into the chart's status. A chart that is already held is kept, which is why a chartType
+        // that is set stays as it is above.
         updateQuoteViews()
         refreshChart(false)
     }
@@ -172,8 +173,9 @@
     }
 
     private fun updateQuoteViews() {
-        // Without a dynamic quotation the views keep their previous contents.
-        val dynaQuotation = stock.dynaQuotation ?: return
+        if (chartType != 1 && chartType != 2) return
+        // Without a dynamic quotation neither session has figures, so placeholders are shown.
+        val dynaQuotation = stock.dynaQuotation ?: return showNoFigures()
         val lastPrice: Double
         // lastPrice is the reference that colours are measured against: preClosePrice (or 0.0) for
         // status 3 and the live lastPrice otherwise. For example, a high of 10.5 against 10.0
@@ -193,71 +195,52 @@
             }
         }
 
-        // Only chartType 1 or 2 fills the views, reading preData or postData. A missing block
-        // leaves the views untouched.
-        if (chartType == 1) {
-            if (dynaQuotation.preData != null) {
-                (getCachedView(R.id.high_price) as AutoFontTextView)
-                    .text = QuoteFormatter.formatStockValue(
-                    stock,
-                    stock.dynaQuotation.preData.highestPrice
-                )
-                (getCachedView(R.id.high_price) as AutoFontTextView)
-                    .setTextColor(
-                        QuoteDisplayHelper.getPriceColorOrDefault(
-                            context!!, stock.dynaQuotation.preData.highestPrice - lastPrice
-                        )
-                    )
-                (getCachedView(R.id.low_price) as AutoFontTextView)
-                    .text = QuoteFormatter.formatStockValue(
-                    stock,
-                    stock.dynaQuotation.preData.lowestPrice
-                )
-                (getCachedView(R.id.low_price) as AutoFontTextView)
-                    .setTextColor(
-                        QuoteDisplayHelper.getPriceColorOrDefault(
-                            context!!, stock.dynaQuotation.preData.lowestPrice - lastPrice
-                        )
-                    )
-                (getCachedView(R.id.volume) as AutoFontTextView).text =
-                    ChartQuoteFormatter.formatVolumeSuffix(
-                        stock.dynaQuotation.preData.volume, 2, "股"
-                    )
-                (getCachedView(R.id.amount) as AutoFontTextView).text =
-                    QuoteFormat.formatTurnover(stock.dynaQuotation.preData.amount)
-            }
-        } else if (chartType == 2) {
-            if (dynaQuotation.postData != null) {
-                (getCachedView(R.id.high_price) as AutoFontTextView)
-                    .text = QuoteFormatter.formatStockValue(
-                    stock,
-                    stock.dynaQuotation.postData.highestPrice
-                )
-                (getCachedView(R.id.high_price) as AutoFontTextView)
-                    .setTextColor(
-                        QuoteDisplayHelper.getPriceColorOrDefault(
-                            context!!, stock.dynaQuotation.postData.highestPrice - lastPrice
-                        )
-                    )
-                (getCachedView(R.id.low_price) as AutoFontTextView)
-                    .text = QuoteFormatter.formatStockValue(
-                    stock,
-                    stock.dynaQuotation.postData.lowestPrice
-                )
-                (getCachedView(R.id.low_price) as AutoFontTextView)
-                    .setTextColor(
-                        QuoteDisplayHelper.getPriceColorOrDefault(
-                            context!!, stock.dynaQuotation.postData.lowestPrice - lastPrice
-                        )
-                    )
-                (getCachedView(R.id.volume) as AutoFontTextView).text =
-                    ChartQuoteFormatter.formatVolumeSuffix(
-                        stock.dynaQuotation.postData.volume, 2, "股"
-                    )
-                (getCachedView(R.id.amount) as AutoFontTextView).text =
-                    QuoteFormat.formatTurnover(stock.dynaQuotation.postData.amount)
-            }
-        }
+        // chartType 1 reads preData and chartType 2 reads postData. A missing block shows
+        // placeholders, so the figures of the other session never stay behind.
+        val preData = dynaQuotation.preData
+        val postData = dynaQuotation.postData
+        if (chartType == 1 && preData != null) {
+            showFigures(
+                QuoteFormatter.formatStockValue(stock, preData.highestPrice),
+                preData.highestPrice - lastPrice,
+                QuoteFormatter.formatStockValue(stock, preData.lowestPrice),
+                preData.lowestPrice - lastPrice,
+                ChartQuoteFormatter.formatVolumeSuffix(preData.volume, 2, "股"),
+                QuoteFormat.formatTurnover(preData.amount)
+            )
+        } else if (chartType == 2 && postData != null) {
+            showFigures(
+                QuoteFormatter.formatStockValue(stock, postData.highestPrice),
+                postData.highestPrice - lastPrice,
+                QuoteFormatter.formatStockValue(stock, postData.lowestPrice),
+                postData.lowestPrice - lastPrice,
+                ChartQuoteFormatter.formatVolumeSuffix(postData.volume, 2, "股"),
+                QuoteFormat.formatTurnover(postData.amount)
+            )
+        } else {
+            showNoFigures()
+        }
+    }
+
+    private fun showNoFigures() = showFigures("--", 0.0, "--", 0.0, "--", "--")
+
+    /**
+     * Writes all four quote views. The changes are measured against lastPrice and only pick the
+     * colours of the two prices.
+     */
+    private fun showFigures(
+        high: CharSequence?, highChange: Double,
+        low: CharSequence?, lowChange: Double,
+        volume: CharSequence?, amount: CharSequence?
+    ) {
+        val highView = getCachedView(R.id.high_price) as AutoFontTextView
+        highView.text = high
+        highView.setTextColor(QuoteDisplayHelper.getPriceColorOrDefault(context!!, highChange))
+        val lowView = getCachedView(R.id.low_price) as AutoFontTextView
+        lowView.text = low
+        lowView.setTextColor(QuoteDisplayHelper.getPriceColorOrDefault(context!!, lowChange))
+        (getCachedView(R.id.volume) as AutoFontTextView).text = volume
+        (getCachedView(R.id.amount) as AutoFontTextView).text = amount
     }
 
     /**
